Cells in this adapter can be given a height, but their width cannot be chosen. As soon as itemHeight is positive, every cell becomes exactly 88 dp wide, which is wrong for short labels in a narrow table and for long names that need more room. Let a screen choose the cell width in dp as well, alone or together with the height. Screens that set only itemHeight must keep the 88 dp width. When a size option goes back to zero, reused cells should return to the size from the layout, as the itemHeight comment already promises.

The sizing step in getView has one condition, itemHeight > 0, and one outcome: new LinearLayout.LayoutParams built from 88 and itemHeight, both passed through Utils.dip2px. The width is therefore a literal that no caller can influence, and it only appears as a side effect of asking for a height. A screen that wants wider or narrower cells has nothing to set, and a screen that wants a custom width with the layout's own height cannot express that at all.

There is a second gap in the same step. The comment on itemHeight says that zero or negative keeps the size given by the inflated layout. That holds for a freshly inflated view, but the condition has no other branch. A view that was resized while itemHeight was 40 and then comes back through the view parameter after itemHeight has been set to 0 still carries the 88 by 40 params. The background and text colour are handled with more care: the comment just below the sizing step says both branches set them so that a recycled view does not keep an old highlight.

I want the width option to look like the height option, so it becomes a public int field, itemWidth, next to itemHeight, in dp, with zero or negative meaning unset. A setter would be tidier in isolation, but two related settings with two different access styles would be more awkward to use than two plain fields. Since an int field starts at zero, nothing changes for code that never touches it.

The main decision is what an unset width means when the height is set. The consistent answer would be the layout's width, but that would change the appearance of every screen that sets only itemHeight and gets 88 dp today. I keep 88 for that combination and give it a name, DEFAULT_ITEM_WIDTH, with a comment saying when it applies. The opposite combination, width set and height unset, has no existing behaviour to protect, so there the height comes from the layout, which is also what the itemHeight comment leads a reader to expect.

To use the layout's height later, the adapter has to remember it, because once setLayoutParams has run the view no longer holds the inflated values. The view holder is the natural place: it is created once per inflated view and travels with it as the tag. I store the params object itself, read from nameTv immediately after findViewById, before anything can resize the cell. Keeping the object rather than two integers means that putting it back also restores any margins or gravity the layout defines, which freshly built LinearLayout.LayoutParams do not carry.

The stored height needs one precaution. A layout height may be a pixel value or one of the negative constants such as WRAP_CONTENT, so it must not go through Utils.dip2px a second time. Only the values that come from the two fields and the 88 default are converted; inflatedParams.height is handed over as it stands.

For the case where neither option is positive, I do not want to call setLayoutParams on every bind, because that requests a layout pass each time and does nothing useful on screens that never resize. A resized flag in the holder records whether the cell currently carries adapter-made params. If it does, the inflated params go back and the flag is cleared; if it does not, the view is left alone, exactly as happens now. The logic is long enough that I move it into a small private method, applyCellSize, and leave getView with a single call.

Some concrete values. With itemHeight 40 and itemWidth left at 0, the present lines give 88 dp by 40 dp, and the new ones give the same. With itemHeight 40 and itemWidth 120, the new lines give 120 dp by 40 dp, whereas today the only reachable width is 88. With itemWidth 120 and itemHeight 0, the cell becomes 120 dp wide and keeps the layout's height. If itemHeight then drops from 40 to 0 with no width set, a recycled cell today stays at 88 by 40; under the new lines it returns to its inflated params.

One assumption deserves a check. The view is inflated with a null parent, so a root view would have no layout params of its own. The present code gives nameTv LinearLayout params, so it is probably a child of a LinearLayout inside adapter_table, and its params are then present right after inflation. The stored params are only dereferenced when a width is set without a height, or put back after a resize, so the default path and the height-only path do not depend on this.

As with itemHeight, writing the field does not redraw anything by itself. A screen that changes the width while the table is displayed still has to call notifyDataSetChanged, and I say so in the field comment. The header comment and the itemHeight comment also need rewording, since the height is no longer the only thing that resizes a cell and since a positive height affects the width too.

A test should pin down the four combinations of set and unset width and height by reading the params of the name view after getView, with the height-only case fixed at 88 dp. It should also pass the same view through getView twice, first with a size and then with both fields at zero, and expect the inflated params back. A negative value in either field should behave like zero, because both comparisons are against values greater than zero.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of names as text cells and styles one of them, the cell at highlightPosition,
- * with a blue background and white text. itemHeight, when positive, resizes every cell.
+ * with a blue background and white text. itemWidth and itemHeight, when positive, resize every
+ * cell; with only itemHeight set the cells are DEFAULT_ITEM_WIDTH wide, and with only itemWidth
+ * set they keep the height of the inflated layout.
  * selectedPosition is stored and returned through its setter and getter, but drawing depends only
  * on highlightPosition.
  */
@@ -20,6 +22,11 @@
 import com.ixleno.original.utils.Utils;
 
 public class CallNode extends BaseAdapter {
+    /**
+     * Cell width in dp when itemHeight is set and itemWidth is not.
+     */
+    private static final int DEFAULT_ITEM_WIDTH = 88;
+
     Context context;
     String names[];
     /**
@@ -31,9 +38,16 @@
      */
     public int highlightPosition = 0;
     /**
-     * Zero or negative keeps the size given by the inflated layout.
+     * Cell height in dp. Zero or negative keeps the height given by the inflated layout.
+     * A positive value also fixes the width, to itemWidth or else to DEFAULT_ITEM_WIDTH.
      */
     public int itemHeight;
+    /**
+     * Cell width in dp. Zero or negative leaves the width to the inflated layout, or to
+     * DEFAULT_ITEM_WIDTH when itemHeight is positive. Like itemHeight it is read in getView, so
+     * call notifyDataSetChanged after changing it on a table that is already displayed.
+     */
+    public int itemWidth;
 
     public CallNode(Context context) {
         this.context = context;
@@ -61,16 +75,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_table, null);
             tableViewHolder = new TableViewHolder();
             tableViewHolder.nameTv = view.findViewById(R.id.m_name_tv);
+            tableViewHolder.inflatedParams = tableViewHolder.nameTv.getLayoutParams();
             view.setTag(tableViewHolder);
         } else {
             tableViewHolder = (TableViewHolder) view.getTag();
 
         }
-        // Example: itemHeight 40 gives a cell 88 dp wide and 40 dp tall, each converted to pixels
-        // by Utils.dip2px.
-        if (itemHeight > 0) {
-            tableViewHolder.nameTv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 88), Utils.dip2px(context, itemHeight)));
-        }
+        // Example: itemHeight 40 alone gives a cell 88 dp wide and 40 dp tall; with itemWidth 120
+        // as well the cell is 120 dp wide and 40 dp tall.
+        applyCellSize(tableViewHolder);
         // Both branches set background and text colour, so a recycled view does not keep the
         // highlight from the row it showed before.
         if (highlightPosition == position) {
@@ -88,8 +101,35 @@
         this.names = names;
     }
 
+    /**
+     * Sizes the cell from itemWidth and itemHeight. Once neither is positive, a cell that was
+     * resized before gets its inflated params back, so a recycled view does not keep an old size.
+     */
+    private void applyCellSize(TableViewHolder holder) {
+        if (itemWidth <= 0 && itemHeight <= 0) {
+            if (holder.resized) {
+                holder.nameTv.setLayoutParams(holder.inflatedParams);
+                holder.resized = false;
+            }
+            return;
+        }
+        int width = Utils.dip2px(context, itemWidth > 0 ? itemWidth : DEFAULT_ITEM_WIDTH);
+        // The inflated height is already in pixels or a constant such as WRAP_CONTENT.
+        int height = itemHeight > 0 ? Utils.dip2px(context, itemHeight) : holder.inflatedParams.height;
+        holder.nameTv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        holder.resized = true;
+    }
+
     static class TableViewHolder {
         TextView nameTv;
+        /**
+         * Params of nameTv as inflated, taken before any resize.
+         */
+        ViewGroup.LayoutParams inflatedParams;
+        /**
+         * True while nameTv carries params made by applyCellSize.
+         */
+        boolean resized;
     }
 
     public void setSelectedPosition(int position) {
